Every tapped row on the discovery page goes straight to the web view, so a page using this list cannot open a native screen for a particular entry. Let the host page optionally take over a tap. Taps must still be counted, and pages that don't opt in must behave as today.

The click handler in the row sends the "func_click" event and then unconditionally calls toUi on a new WebViewTool with the row's URL and false. The adapter takes only an Activity in its constructor, so the page that owns the list has no say in what a tap does. If one entry ought to lead to a native screen, the web view opens regardless.

I add an optional listener that receives the tapped FunctionEntity and returns a boolean: true means the page has dealt with the tap, false means the usual web view should open. A plain notification would not be enough, because the web view would still open on top of whatever the page started. Putting a target type on the entity is another route, but that probably touches the data the entries are loaded from, and it would make the adapter know about native screens. A setter also leaves the constructor as it is, so existing code that creates the adapter keeps compiling.

The listener is asked after the analytics call, so a handled tap is counted just like any other. I also fetch the entity once, before asking the listener, and use that same object for the URL. If the listener replaces the list contents during the callback and returns false, the page that opens still belongs to the row that was tapped. The description at the top of the file says a tap always opens the web view, so it needs to mention the exception.

Take a row whose URL is "page-a". Today a tap sends the event and calls toUi("page-a", false). With no listener set, or with one that returns false, the same two things happen. With one that returns true, the event is sent and toUi is never called. A test should pin down those three cases, including that the event goes out in each, and that the listener receives the entity at the tapped position.

@@ -3,7 +3,8 @@
  * divider lines above and below. addData stores the entities and triggers a redraw. getView reuses
  * row views through a ButterKnife-bound ViewHolder, sets the text and loads the icon through
  * ImageLoader. Tapping a row records an analytics event with the row's URL, then opens that URL in
- * a web view through WebViewTool. Each entity's top and bottom flags choose which dividers appear.
+ * a web view through WebViewTool unless the host page handles the tap itself. Each entity's top
+ * and bottom flags choose which dividers appear.
  */
 package com.ixletro.app.adapter;
 
@@ -53,6 +54,20 @@
     public FunctionFaxianAdapter(Activity context) {
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host page handle a tapped row itself. Returning true keeps the web view closed;
+     * returning false opens the row's URL as usual.
+     */
+    public interface OnFunctionClickListener {
+        boolean onFunctionClick(FunctionEntity entity);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener = null;
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        onFunctionClickListener = listener;
     }
 
 
@@ -119,7 +134,11 @@
                     // Sends the "func_click" event with the URL and a value of 1 before the page
                     // is opened.
                     MobclickAgent.onEventValue(context, "func_click", map, 1);
-                    new WebViewTool(context).toUi(((FunctionEntity)getItem(position)).getUrl(),false);
+                    FunctionEntity entity = (FunctionEntity)getItem(position);
+                    if (onFunctionClickListener != null && onFunctionClickListener.onFunctionClick(entity)) {
+                        return;
+                    }
+                    new WebViewTool(context).toUi(entity.getUrl(),false);
                 }
             });
 
